The global search action can only describe a time window by its two ends. A caller that knows a start time and a length, such as 90 minutes, has to do the Calendar arithmetic itself, and it can easily shift its own start time by mistake because Calendar is mutable.

Let actionGlobalSearchNav also accept an optional durationMinutes as its last argument, with the resulting end time arriving under the existing endDateTime key. The caller's start time must stay untouched. Reject a duration that is not positive, has no start time, or comes with an explicit end time, using IllegalArgumentException. Existing calls must behave as before.

Today actionGlobalSearchNav takes startDateTime and endDateTime as independent nullable Calendar arguments and hands both to ActionGlobalSearchNav unchanged. Nothing connects the two, so a start time without an end time simply leaves the end null. A caller that thinks in terms of a start and a length must compute the end before it can build the directions. The obvious way to do that is to call add on the Calendar it already holds, which moves the start as well, because both references then point at the same mutated object.

I want the factory to do this calculation, since it already fills in the defaults and is the single point where the values are assembled. A nullable durationMinutes fits the style of the other optional arguments, and null means that the caller did not ask for a derived end. I place it after eventId, so positional Kotlin calls keep their meaning. The known call from the main activity passes no arguments at all, so it compiles as it stands and still gets a null end time. A Java caller or a function reference that relies on the six-parameter signature would need adjusting. There is probably none, but that is worth checking.

The alternative is to store the duration in the data class and write it to the Bundle under a key of its own. I reject that because the search destination would then have to learn a new argument and repeat the arithmetic. The Bundle already carries endDateTime, so resolving the value before construction means the receiver sees an ordinary end time. It also means that the work is done once, when the directions are built, and not each time arguments is read.

Take a start of 18:30 on 5 March 2024 and a wanted length of 90 minutes. Under the present lines, passing only the start stores null under endDateTime, and the caller has no way to express the 90 minutes. With the new argument, the factory produces a second Calendar at 20:00 on the same day and passes it on as the end, while the start still reads 18:30. If durationMinutes is omitted, the helper returns endDateTime exactly as it received it, including null and including the same object reference.

The copy matters most here. Calendar.add changes its receiver, so I clone the start first and add the minutes to the clone. The clone keeps the time zone of the start, which is what a caller would expect from an end time derived from it. Adding in the MINUTE field moves the instant by elapsed time, so a window that spans a daylight saving change is still 90 real minutes long, even though the wall clock difference looks an hour longer or shorter. I state this in the KDoc, because someone comparing clock times could otherwise take it for an error.

Some combinations have no sensible meaning, and I prefer to refuse them instead of guessing. A duration of 0 or -30 would give an empty or reversed window. A duration without a start has nothing to count from. A duration together with an explicit end could contradict it, and silently choosing one of them would hide a mistake at the call site. All three raise IllegalArgumentException through require or requireNotNull, with a message that names the argument at fault. None of these checks runs when the duration is null, so a call without it cannot start failing.

Two comments need attention as well. The file header says that there are up to six optional arguments, which becomes false, so it should say seven and mention the derived end time. The KDoc sentence about calling with no arguments stays true, and the duration rules belong directly after it.

Tests should pin down the 18:30 case by checking both that endDateTime in the Bundle is 20:00 and that the Calendar passed as the start is unchanged. They should cover a window that crosses midnight, for example 23:30 plus 60 minutes giving 00:30 on the next day. Each of the three rejected combinations deserves its own case. A final test should confirm that an explicit end without a duration arrives as given, and that a call with no arguments still yields a null end.

@@ -1,8 +1,8 @@
 /*
- * Builds the NavDirections for the global search action from up to six optional arguments. The
- * companion factory fills in defaults and wraps the values in a private data class. That class
- * pairs a fixed action id from ResourceIds with a Bundle that is rebuilt on each read of
- * arguments.
+ * Builds the NavDirections for the global search action from up to seven optional arguments. The
+ * companion factory fills in defaults, derives the end time when a duration is given, and wraps
+ * the values in a private data class. That class pairs a fixed action id from ResourceIds with a
+ * Bundle that is rebuilt on each read of arguments.
  */
 package app.res2
 
@@ -19,6 +19,13 @@
          * With no arguments, this gives deeplink false, a TRANSIENT search and no location, times
          * or event id; the null-valued string keys are still written to the Bundle as null
          * entries.
+         *
+         * A time window can also be given as startDateTime plus durationMinutes. The end time is
+         * then derived and stored as endDateTime; the duration itself is not put in the Bundle.
+         * The minutes are elapsed time, so a daylight saving change does not alter the length.
+         *
+         * @throws IllegalArgumentException if durationMinutes is not positive, comes without
+         * startDateTime, or is combined with endDateTime
          */
         public fun actionGlobalSearchNav(
             deeplink: Boolean = false,
@@ -26,9 +33,30 @@
             searchLocation: String? = null,
             startDateTime: Calendar? = null,
             endDateTime: Calendar? = null,
-            eventId: String? = null
+            eventId: String? = null,
+            durationMinutes: Int? = null
         ): NavDirections = ActionGlobalSearchNav(deeplink, searchType, searchLocation, startDateTime,
-                endDateTime, eventId)
+                resolveEndDateTime(startDateTime, endDateTime, durationMinutes), eventId)
+
+        private fun resolveEndDateTime(
+            startDateTime: Calendar?,
+            endDateTime: Calendar?,
+            durationMinutes: Int?
+        ): Calendar? {
+            if (durationMinutes == null) {
+                return endDateTime
+            }
+            require(durationMinutes > 0) {
+                "durationMinutes must be positive, was $durationMinutes"
+            }
+            require(endDateTime == null) {
+                "durationMinutes cannot be combined with endDateTime"
+            }
+            val start = requireNotNull(startDateTime) {
+                "durationMinutes needs a startDateTime"
+            }
+            return start.plusMinutes(durationMinutes)
+        }
     }
 
     private data class ActionGlobalSearchNav(
@@ -70,3 +98,10 @@
             }
     }
 }
+
+// Calendar.add changes its receiver, so the minutes are added to a copy.
+private fun Calendar.plusMinutes(minutes: Int): Calendar {
+    val result = clone() as Calendar
+    result.add(Calendar.MINUTE, minutes)
+    return result
+}
